Every WebView that goes through the look calibration loses long-press text selection on ordinary page text. Only input fields, links, image links, e-mail, phone and address hits get the default behaviour. Screens that show articles or reference text need readers to select and copy passages, and today they have no way to get that without dropping the whole calibration. Add an opt-in way to let plain text be selected by long press. The trimmed selection menu, zoom and font settings should stay as they are. Existing callers of apply(webView) must behave exactly as before.

Today apply(WebView) does three steps inside one try block: zoom pins text zoom and turns off every zoom control, font sets explicit font families and a default size, and longPress installs a long-click listener. The listener asks the WebView for its HitTestResult. It returns false, which lets the WebView handle the press, only when keep(type) recognises the type as an input field, anchor, image anchor, e-mail, phone number or geo address. Everything else is consumed, and so is a null hit. Plain paragraph text reports a type outside that list, so a long press on it is swallowed and no selection ever starts.

That is a reasonable default for app-like pages where stray selection handles look wrong. It is a hard wall for pages whose content is meant to be read and quoted. There is a hint in the file that selection was never meant to be banned outright: on API 24 and later, font calls setDisabledActionModeMenuItems to strip share, web search and text processing from the selection menu. With the current listener, that trimmed menu only ever shows up inside input fields. A page that wants copyable text gets nothing from it.

What is missing is a per-WebView choice. I want a second entry point, apply(WebView, boolean selectable). With selectable false it does exactly what apply does now. With true, the long-press filter also lets plain text through to the WebView's default handling. The existing one-argument apply becomes a one-line delegation with false, so the call in MainActivity, YqWebLook.apply(w), still compiles and produces the same settings and the same listener behaviour as before.

I considered a static switch on the class, a field that apply reads. That would make one activity's choice leak into every other WebView created later. It would also make the order of calls matter in a way nobody could see at the call site. A parameter keeps the decision next to the WebView it affects. Because longPress already replaces the listener on each call, the flag from the most recent apply is the one in effect, and switching a WebView between modes needs no extra bookkeeping.

I also considered skipping the listener entirely when selectable is true. That would reopen long-press handling for image-only hits and for null hits, which is more than the request asks for. Worse, it would leave the listener from an earlier apply(webView) call in place, so calling apply(webView, true) afterwards would not actually switch modes. Keeping one listener and widening the whitelist by exactly one type is the narrowest change that delivers the outcome.

The filter itself changes in two places. longPress takes the flag as a final parameter so the anonymous OnLongClickListener can capture it. keep takes it as a second argument and returns true for WebView.HitTestResult.UNKNOWN_TYPE when selectable is set; the existing six-way comparison stays untouched below that. I deliberately do not add IMAGE_TYPE. Long-pressing a bare image is not text selection, and the request is about copying passages. A null hit stays consumed in both modes, because the condition hit == null short-circuits before keep is consulted.

Two concrete presses show the difference. A long press on a sentence in a paragraph, with plain apply(w): the hit type is UNKNOWN_TYPE, keep returns false, the listener returns true, and the press is eaten as it is today. The same press after apply(w, true): keep sees selectable and UNKNOWN_TYPE and returns true, the listener returns false, and the WebView starts a selection. On API 24 and later that selection's menu still lacks share, web search and text processing, because font runs before longPress and still sets those disabled items unconditionally. A long press on a link returns false in both modes, since SRC_ANCHOR_TYPE was already on the list, so the link menu is unchanged.

Error handling needs no new thought. The two-argument apply keeps the null check and the single try with its warning log. A failure in zoom or font still stops the later steps, and the selectable flag simply never takes effect in that case, the same as the listener never being installed today. The log line on success stays identical, so any log-based checks keep matching.

Comments have to follow the behaviour. The file header says the long-press filter runs and that repeat calls are harmless. It needs to mention that plain text is only selectable on request, and that the latest call's flag wins. The Chinese class summary lists five calibration points; a sixth line describes the selectable mode and notes that the selection menu is still trimmed per point four. The longPress Javadoc gains a sentence saying UNKNOWN_TYPE joins the whitelist when selectable is true. The inline comment above the return, which currently states flatly that plain text is consumed, has to say it is consumed unless selectable.

A test should pin down the matrix of keep: with selectable false, UNKNOWN_TYPE is rejected and every existing whitelisted type is accepted. With selectable true, UNKNOWN_TYPE is accepted as well, while IMAGE_TYPE stays rejected in both modes. At the listener level, a WebView configured with apply(w) and then apply(w, true) should let a plain-text long press through, and one configured the other way round should consume it, which proves the listener is really replaced. A null hit should be consumed regardless of the flag.

Nothing else in the class moves. The zoom values, font families, default size of 16 and the API level gate around the menu items all stay as they are. No stored setting or protocol is involved, and the only visible difference for callers is the new overload they can choose to use.

@@ -1,10 +1,11 @@
 /*
  * Sets display and interaction settings on a WebView: text zoom fixed at 100%, all zoom controls
  * off, explicit font families with default size 16, selection-menu items removed on API 24 and
- * later, and a long-press filter. apply runs zoom, font and longPress in that order inside one
- * try, so an exception stops the remaining steps and is only logged. Each call sets the same
- * values and replaces the long-click listener, so calling it again on the same WebView is
- * harmless.
+ * later, and a long-press filter. Plain body text is not selectable by long press unless the
+ * caller asks for it with apply(webView, true). apply runs zoom, font and longPress in that order
+ * inside one try, so an exception stops the remaining steps and is only logged. Each call sets
+ * the same values and replaces the long-click listener, so calling it again on the same WebView
+ * is harmless, and the selectable flag of the latest call is the one in effect.
  */
 package site.selsania.app;
 
@@ -22,6 +23,7 @@
  *  3. 禁缩放
  *  4. API 24+ 去掉选区 ActionMode 的分享/网页搜索/文本处理项
  *  5. 长按仅对白名单类型交还默认处理，其余拦截
+ *  6. apply(wv, true) 时普通正文也交还默认处理，可长按选中复制（选区菜单仍按 4 精简）
  * </p>
  */
 public final class YqWebLook {
@@ -32,13 +34,24 @@
     private YqWebLook() {
     }
 
-    /** 对一个 WebView 应用观感校准（可重复调用） */
+    /** 对一个 WebView 应用观感校准（可重复调用），普通正文不可长按选中 */
     public static void apply(WebView webView) {
+        apply(webView, false);
+    }
+
+    /**
+     * 对一个 WebView 应用观感校准（可重复调用，以最后一次的 selectable 为准）。
+     *
+     * @param webView    目标 WebView
+     * @param selectable true 时长按普通正文交还默认处理，可选中复制；
+     *                   false 时与 apply(webView) 相同，正文长按被拦截
+     */
+    public static void apply(WebView webView, boolean selectable) {
         if (webView == null) return;
         try {
             zoom(webView);
             font(webView);
-            longPress(webView);
+            longPress(webView, selectable);
             Log.i(TAG, "观感校准已应用");
         } catch (Throwable t) {
             Log.w(TAG, "观感校准失败，退化为系统默认: " + t);
@@ -74,8 +87,9 @@
     /**
      * 长按拦截：命中白名单类型时返回 false 交还 WebView 默认处理，
      * 其余类型（或取不到命中结果时）消费长按事件。
+     * selectable 为 true 时普通正文（UNKNOWN_TYPE）也算白名单。
      */
-    private static void longPress(WebView webView) {
+    private static void longPress(WebView webView, final boolean selectable) {
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -84,15 +98,20 @@
                 if (!(v instanceof WebView)) return false;
                 WebView wv = (WebView) v;
                 WebView.HitTestResult hit = wv.getHitTestResult();
-                // A null hit is consumed; plain text gives a type outside the list and is
-                // consumed, while a link returns false and keeps its default menu.
-                return hit == null || !keep(hit.getType());
+                // A null hit is always consumed; plain text reports UNKNOWN_TYPE and is
+                // consumed unless selectable, while a link returns false and keeps its
+                // default menu.
+                return hit == null || !keep(hit.getType(), selectable);
             }
         });
     }
 
-    /** 长按放行白名单：输入框、链接、图片链接、邮箱、电话、地址 */
-    private static boolean keep(int type) {
+    /**
+     * 长按放行白名单：输入框、链接、图片链接、邮箱、电话、地址；
+     * selectable 为 true 时再加普通正文。
+     */
+    private static boolean keep(int type, boolean selectable) {
+        if (selectable && type == WebView.HitTestResult.UNKNOWN_TYPE) return true;
         return type == WebView.HitTestResult.EDIT_TEXT_TYPE
                 || type == WebView.HitTestResult.SRC_ANCHOR_TYPE
                 || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
